When the core service asks for sign-in (message 103) more than once before the user finishes signing in, every request opens another sign-in screen on top of the last. Such repeats are likely, because each resume also replays the service activities that are still in progress. The user then has to get through a stack of identical screens, and each extra screen is a full activity launch. A pending sign-in should absorb repeat requests until its result returns, including across an activity recreation. The per-instance observer key should also stop being rebuilt on every resume and pause.

The message path works like this. Every message the service posts to baseHandler goes through handleBaseMessage. The subclass's handleMessage sees it first, and if the subclass does not claim it and msg.what is 103, the base class builds an Intent for HmSignInActivity and calls startActivityForResult with ACTIVTY_SIGN_IN. Nothing records that a sign-in screen is already up. A second 103 arriving a moment later takes exactly the same branch and launches a second sign-in activity. Each resume also calls HmObserve.getServiceActivities(baseHandler), which replays activities already in progress, so a sign-in request is probably delivered again on top of live ones.

Each duplicate costs a full activity start: a new window, inflation and a transition. It also costs the user, who has to sign in or back out once per stacked screen, with one onActivityResult per screen. That is the expensive part of this hot path, and the obvious fix is to stop doing the work rather than make it faster.

I want a private signInPending flag. It is set right after startActivityForResult returns, not before, so that if the launch throws, no phantom pending state is left behind to block every later request. While the flag is set, a 103 that reaches the base handling simply returns. The subclass still sees every message first, exactly as now. Only the default launch is suppressed. The flag clears in onActivityResult when requestCode is ACTIVTY_SIGN_IN. I clear it before the ACTIVITY_RESULT_QUIT_APP check so the state is right even on the path that finishes the activity.

ACTIVTY_SIGN_IN is 1, and subclasses may well start their own activities with request code 1. A result from such an activity would clear the flag early. That only lets the next 103 open a sign-in screen, which is today's behaviour, so it is a harmless false negative. It never suppresses a launch wrongly.

Recreation needs care. If the activity is rotated while the sign-in screen is open, the new instance still sits under that screen and will get its result, but a fresh instance would start with the flag false. The next replayed 103 would then stack a screen again. So I save the flag in onSaveInstanceState under a key derived from LOG_TAG and restore it in an onCreate(Bundle) override. Android already forces subclasses that override onCreate to call super, so the restore always runs. This needs the android.os.Bundle import.

The second, smaller cost on the same cycle is the observer key. onResume and onPause each build LOG_TAG + this.hashCode(), a fresh string concatenation on every transition, and they depend on the two expressions staying identical so the unregister actually matches. I build the key once in the constructor into a private final field and use it in both places. That also makes the match structural rather than a comment's promise.

I do not reuse the existing protected observerKey field, even though its name suggests it. This class never assigns it, and together with observerHandler it is probably there for subclasses running observers of their own. If a subclass stores its own key there, writing to it from the base constructor, or registering baseHandler under it, could clobber the subclass's registration. A separate private field avoids that, and observerKey keeps whatever role it has today.

The key's value does not change. Object.hashCode is an identity hash that is stable for the object's lifetime, so computing it in the constructor gives the same string onResume computes today. The only difference would be a subclass that overrides hashCode with field-dependent logic, which seems unlikely for an activity but is worth a quick check.

Two examples. Say the instance hash is 123456789. Today the string "HmBaseActivity123456789" is built afresh on every onResume and every onPause. With the change it is built once at construction and the same reference is passed to registerServiceObserver and unregisterServiceObserver. For messages, suppose a 103 arrives live and then again from a replay before the user acts. Today two HmSignInActivity instances are started, and the user sees two sign-in screens and triggers two onActivityResult calls with request code 1. With the change the first 103 starts one screen and sets the flag, the second returns early, and the single result clears the flag so a later genuine 103 opens a screen again.

A test should post two 103 messages to baseHandler and assert exactly one started activity. It should deliver a result with requestCode 1 and check that a further 103 starts a new one. It should verify that a subclass returning true from handleMessage still prevents any launch. It should recreate the activity with the flag saved and confirm the restored instance still suppresses a 103 until the result arrives. It should also check that the key passed to unregisterServiceObserver equals the one passed to registerServiceObserver across several resume and pause cycles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -66,6 +67,20 @@
     protected String observerKey;
     protected Handler observerHandler;
 
+    /**
+     * Key under which baseHandler is registered with HmObserve. Built once per instance so that
+     * onResume and onPause neither rebuild it nor risk using different strings.
+     */
+    private final String baseObserverKey;
+
+    /**
+     * True from the moment a sign-in screen is started for request 103 until its result comes
+     * back, so repeated sign-in requests do not stack further sign-in screens.
+     */
+    private boolean signInPending = false;
+
+    private static final String STATE_SIGN_IN_PENDING = LOG_TAG + ".signInPending";
+
     protected ServiceConnection mConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder service)
@@ -112,6 +127,9 @@
 
     public HmBaseActivity()
     {
+        // hashCode keeps two live instances of one activity class from sharing a key.
+        baseObserverKey = LOG_TAG + this.hashCode();
+
         baseHandler = new Handler()
         {
             @Override
@@ -161,9 +179,17 @@
         // Service requests a sign in
         if (msg.what == 103)
         {
+            // A sign-in screen is already open for an earlier request; its result answers this
+            // one too, so do not start another.
+            if (signInPending)
+            {
+                return;
+            }
+
             // The result comes back through onActivityResult with request code ACTIVTY_SIGN_IN.
             Intent i = new Intent(HmBaseActivity.this, HmSignInActivity.class);
             startActivityForResult(i, ACTIVTY_SIGN_IN);
+            signInPending = true;
         }
     }
 
@@ -174,6 +200,25 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (for example after rotation) still has the earlier sign-in screen
+        // on top of it and will receive its result, so carry the pending state over.
+        if (savedInstanceState != null)
+        {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -185,10 +230,9 @@
     {
         super.onResume();
 
-        // hashCode keeps two live instances of one activity class from sharing a key.
         // getServiceActivities then replays activities already in progress that started before
         // registration.
-        HmObserve.registerServiceObserver(LOG_TAG + this.hashCode(), baseHandler);
+        HmObserve.registerServiceObserver(baseObserverKey, baseHandler);
         //Fetch existing activities...
         HmObserve.getServiceActivities(baseHandler);
     }
@@ -197,8 +241,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Must rebuild exactly the same key string as onResume, or the observer stays registered.
-        HmObserve.unregisterServiceObserver(LOG_TAG + this.hashCode());
+        // Same key string as registered in onResume, so the observer is always removed.
+        HmObserve.unregisterServiceObserver(baseObserverKey);
     }
 
 
@@ -213,6 +257,12 @@
     {
         // Example: A opens B, B opens sign-in, and sign-in returns 1001. B finishes with 1001, so
         // A receives 1001 and finishes too.
+        if (requestCode == ACTIVTY_SIGN_IN)
+        {
+            // The sign-in screen is gone, so the next request 103 may open a new one.
+            signInPending = false;
+        }
+
         if(resultCode == ACTIVITY_RESULT_QUIT_APP)
         {
             setResult(ACTIVITY_RESULT_QUIT_APP);
